The main menu picks its layout in two places that disagree. On first open, a signed-out user sees the subscribe layout with no sign-out button. But whenever the user or level changes later, a missing user gets the full menu, and the sign-out button keeps whatever visibility the new layout starts with. Every refresh should follow the same rule as the first open.

The screen decides what to show in onCreate and again in updateUI. That second path runs from the MyApp user-changed callback, from the auth callback when a user is present, and from the "level_changed" broadcast. onCreate treats a null myApp.user and a level of 0 alike and shows activity_main_subscribe. updateUI only picks the subscribe layout when the user is known and at level 0, so a null user falls into the else branch and gets activity_main. updateUI also never looks up buttonSignout again or sets its visibility. The field comment promises that lookup after every layout swap, but only the onCreate path and the sign-out branch of the auth callback keep it. After any refresh, the button shows whatever default the freshly inflated layout has. It can appear for nobody, and the field still points into a discarded view tree.

The simplest sound fix is a single rule used on every path. updateUI becomes the one place that chooses the layout: a null user or level 0 gives the subscribe layout, anything else the full menu. It then fetches buttonSignout from the new views, shows it only when myApp.user is non-null, and rebinds the notification click. onCreate calls updateUI instead of repeating its own if/else and visibility code. I don't add a third copy of the check to updateUI, because the two copies already drifted apart. I leave the auth callback's signed-out branch alone. It deliberately forces the subscribe layout and hides the button, whatever myApp.user still holds at that moment.

Take two examples. With myApp.user null and a "level_changed" broadcast arriving, the current code inflates activity_main, the full menu, and leaves the sign-out button at its layout default. The new code inflates activity_main_subscribe and hides the button, just as onCreate does. With a user at level 1 whose level drops to 0, both versions pick the subscribe layout. Only the new one looks the button up again and makes it visible, since the user is still signed in.

The onCreate comment saying both layouts must contain the button no longer holds. The shared path checks the lookup for null before using it, matching the auth callback, so it goes away. The layout-choice comment moves to updateUI with the corrected rule. One effect to keep in mind: when the auth callback fires with a signed-in FirebaseUser before MyApp has loaded its User object, the menu now briefly shows the subscribe layout. Today it shows the full one. The user-changed callback probably follows soon after and swaps in the right layout. That is closer to what onCreate already does on a cold start.

A test should pin down a few cases. Dispatching "level_changed" with no user leaves the subscribe layout showing and the sign-out button gone. A level-1 user gets the full menu with the button visible. The notification image stays clickable after each refresh.

@@ -74,22 +74,8 @@
         myApp = (MyApp) getApplicationContext();
         animation = AnimationUtils.loadAnimation(this, R.anim.image_click);
 
-        // Check if subscribed
-        if (myApp.user == null) {
-            setContentView(R.layout.activity_main_subscribe);
-        } else {
-            // A user at level 0 counts as not subscribed; for example, level 1 gets the full menu.
-            if (myApp.user.level == 0)
-                setContentView(R.layout.activity_main_subscribe);
-            else
-                setContentView(R.layout.activity_main);
-        }
-        // The shown layout's own button: sign out only for a signed-in user
-        buttonSignout = findViewById(R.id.buttonSignout);
-        // Both layouts must contain this button, because it is dereferenced here without a null
-        // check.
-        buttonSignout.setVisibility(myApp.user == null ? View.GONE : View.VISIBLE);
-        setNotificationsClick();
+        // Check if subscribed; the same rule is applied again whenever the user or level changes
+        updateUI();
         // Hands MyApp this screen's callbacks; onDestroy sets both back to null.
         myApp.setUserChangedListener(new MyApp.OnUserChangedListener() {
             @Override
@@ -117,16 +103,21 @@
     }
 
     /**
-     * Here only a known user at level 0 gets the subscribe layout, while a null user gets the full
-     * menu. Every setContentView discards the old views, so the notification click has to be
-     * rebound.
+     * A null user or a user at level 0 counts as not subscribed and gets the subscribe layout; for
+     * example, level 1 gets the full menu. Every setContentView discards the old views, so the
+     * sign-out button is looked up again and shown only for a signed-in user, and the
+     * notification click has to be rebound.
      */
     private void updateUI() {
-        if (myApp.user != null && myApp.user.level == 0) {
+        if (myApp.user == null || myApp.user.level == 0) {
             setContentView(R.layout.activity_main_subscribe);
         } else {
             setContentView(R.layout.activity_main);
         }
+        // The shown layout's own button: sign out only for a signed-in user
+        buttonSignout = findViewById(R.id.buttonSignout);
+        if (buttonSignout != null)
+            buttonSignout.setVisibility(myApp.user == null ? View.GONE : View.VISIBLE);
         setNotificationsClick();
     }
 
